The language screen always lists its seven languages in the same order, starting with English, whatever languages the phone is set to. Someone whose phone runs in German finds Germany in the last row, although it is the likeliest choice. Please put the languages set on the phone at the top, in the phone's own order of preference, and set that group visibly apart from the others. The rest should keep today's order. Picking a language must not reshuffle the rows, and a phone with none of our languages should see the screen as it is now.

The list is built in onCreate by seven add calls, so English is always first and Germany always last. Nothing in those lines looks at the phone. The order reflects only how the calls were written, and it matters because this is the one screen where a person may not be able to read the interface yet. The row most likely to be wanted should be the first thing they see.

The phone already holds the information I need: an ordered set of preferred locales. I want to match those against the offered languages, put the matches first in the phone's order, and follow them with whatever is left in the present order. All seven rows stay reachable, and no language appears that is not offered today.

To do this I need the offered languages as data I can search before the LanguageItem objects exist. A private list of name and code pairs in the companion object serves that purpose. Names and codes stay exactly as they are, including "Spain", "France" and "in", since the code is what gets compared with the saved language and probably what is stored. Searching the pairs also means I assume nothing about LanguageItem beyond the two-argument constructor already in use here.

The obvious alternative is to move the saved language to the top instead. I decide against it because the activity is recreated after a choice, so the row just tapped would leap to the top while the person is still looking at it. The saved language is already marked through selectLanguage, which takes a code and not a position, so the mark should follow its row wherever it lands. Basing the order on the phone alone keeps the rows still across a recreate.

Where I read the phone's languages from matters. The activity's own resources, or the default locale, may well reflect the language chosen in the app, which would bring back the same reshuffling. Resources.getSystem().configuration is separate from the activity's resources, so I use that. If setLanguage turns out to rely on the platform's per-app language setting, newer Android versions may report the app's choice there too; that still has to be checked, though the name of the getPreLanguage helper suggests a plain preference.

The configuration exposes a full locale list from Android N onwards and only a single locale before that. I don't know the lowest version the app supports from this code, so a version check with the older field as fallback is the careful choice. On an old phone the top group then holds at most one language, which is still the right one.

Indonesian needs care. The offered code is "in", the old form, while Locale may report "in" or "id" for the same language depending on the runtime. Comparing the raw string "in" with locale.language would silently miss on runtimes that prefer the newer form. Passing the offered code through Locale as well gives both sides the same conversion, so they agree either way. The LanguageItem still receives the untouched "in", so saving and comparing the choice are unaffected.

Region variants are the other trap. A phone set to British English and then American English gives "en" twice, and without care English would appear in two rows. I reduce the locales to their language part and call distinct, so each language counts once, at its highest place. Brazilian Portuguese likewise matches the single "pt" entry, which is as fine as the offered list gets.

Take a phone set to Hindi first and English second. The present lines give English, Hindi, Spain, France, Portuguese, Indonesia, Germany. The new lines find "hi" and "en" in that order, so suggested holds Hindi and English, others holds the remaining five, and the result is Hindi, English, Spain, France, Portuguese, Indonesia, Germany. With a phone set only to Japanese, suggested is empty, others is the whole offered list, and the sequence is identical to today's.

Reordering alone could look arbitrary, because the second part would seem to begin at a random place. A small gap under the last suggested row shows that there are two groups. Section headings would need a second row type in LanguageAdapter and text that has to be translated, on a screen whose reader may not know the current language; a gap needs neither. An item decoration adds it without touching the adapter: for the Hindi and English phone, suggested.lastIndex is 1, so the row at position 1 gets 16 dp beneath it. When either group is empty there is nothing to separate, so no decoration is attached at all.

Nothing changes for the rest of the program as far as I know it: one place starts this activity with an ordinary Intent, and another casts to it and calls finish. languageList keeps its name and type and is still filled with seven items during onCreate. Only its order can differ, so any code that picks from it by a fixed index would need a look. I leave defaultIndex at 0, since its meaning isn't tied to English in the code here. The opening comment speaks of a fixed list and the one above the list building of its order, so both have to be reworded.

Tests should pin the order for a few phone settings: Hindi then English gives the sequence above, two English variants give a single English row, and a phone with no offered language gives the present order without a gap. An Indonesian phone should put Indonesia first and still hand "in" to the item, ideally on runtimes reporting either form of the code. One more case should choose a different language and confirm that the rows are in the same places after the activity comes back, since that is the behaviour a later tidy-up could most easily break.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of seven languages and marks the saved one; picking a different one saves it
+ * Shows seven languages, the phone's own ones first and set apart from the others by a gap, and
+ * marks the saved one; picking a different one saves it
  * and recreates the activity so the screen is built again. The back press and the top icon both
  * finish the activity. A banner ad loads only when the banner_all setting allows it, and the
  * divider is shown or hidden to match.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.language
 
+import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,9 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import com.welvora.ads.callback.BannerCallBack
 import com.welvora.ads.service.AdmobApi
@@ -34,6 +41,18 @@
     lateinit var languageList: ArrayList<LanguageItem>
     companion object {
         const val defaultIndex =0
+        private const val GROUP_GAP_DP = 16
+
+        // Shown name and code of each language, in the order used when the phone prefers none.
+        private val offeredLanguages = listOf(
+            "English" to "en",
+            "Hindi" to "hi",
+            "Spain" to "es",
+            "France" to "fr",
+            "Portuguese" to "pt",
+            "Indonesia" to "in",
+            "Germany" to "de"
+        )
     }
     private val currencyViewModel by viewModels<CurrencyViewModel>()
     @Suppress("DEPRECATION_ERROR", "OVERRIDE_DEPRECATION")
@@ -55,16 +74,16 @@
             win.statusBarColor = this.resources.getColor(android.R.color.transparent)
             win.setBackgroundDrawable(newDrawable)
         }
-        // List order sets the adapter positions, and the list is built again on every onCreate,
-        // including after recreate().
+        // List order sets the adapter positions: the phone's languages first, then the others. The
+        // saved language plays no part, so the rows keep their places after recreate().
+        val suggested = phoneLanguageCodes().mapNotNull { phoneCode ->
+            offeredLanguages.find { (_, code) -> Locale(code).language == phoneCode }
+        }
+        val others = offeredLanguages.filter { it !in suggested }
         languageList = ArrayList()
-        languageList.add(LanguageItem("English", "en"))
-        languageList.add(LanguageItem("Hindi", "hi"))
-        languageList.add(LanguageItem("Spain", "es"))
-        languageList.add(LanguageItem("France", "fr"))
-        languageList.add(LanguageItem("Portuguese", "pt"))
-        languageList.add(LanguageItem("Indonesia", "in"))
-        languageList.add(LanguageItem("Germany", "de"))
+        for ((name, code) in suggested + others) {
+            languageList.add(LanguageItem(name, code))
+        }
 
         binding.imageIcon.setOnClickListener {
             onBackPressed()
@@ -89,6 +108,10 @@
         languageAdapter.selectLanguage(EdgeToEdgeHelper.getPreLanguage(baseContext))
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = languageAdapter
+        // With only one group there is nothing to set apart.
+        if (suggested.isNotEmpty() && others.isNotEmpty()) {
+            binding.recyclerView.addItemDecoration(groupGapAfter(suggested.lastIndex))
+        }
 
 
         if (AdConfig.isAdEnabled(this, "banner_all")) {
@@ -104,6 +127,33 @@
     override fun onStart() {
         super.onStart()
     }
+
+    // Reads the system configuration, not this activity's, which may follow the language chosen in
+    // the app. Region variants of one language count once.
+    @Suppress("DEPRECATION")
+    private fun phoneLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { it.language }.distinct()
+    }
+
+    private fun groupGapAfter(position: Int): RecyclerView.ItemDecoration {
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == position) {
+                    outRect.bottom = gap
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): RecyclerImageBinding {
         return RecyclerImageBinding.inflate(layoutInflater)
     }
